Search rows for clubs do a poor job of showing why a hit was returned. When the key occurs several times in a club name, only the last occurrence ends up coloured. A key typed in different letter case colours nothing, and neither does a key of several words unless the name contains that exact phrase. The city is never marked at all. Colour every occurrence of each word of the key, ignoring case, in both the name and the city. Keys stay literal text, a blank key colours nothing, and a missing city still shows as blank.

The colouring in setData starts from one ForegroundColorSpan, colorSpan, created before the matching begins. The loop over m.find() then calls name.setSpan with that same object for each match. A Spannable identifies a span by the object, so attaching one that is already attached moves it to the new range. The loop visits every occurrence, but only the last one keeps its colour.

A concrete case makes this plain. With the name "Run Beijing Run Club" and the key "Run", the matcher finds 0 to 3 and then 12 to 15. The first setSpan colours the opening word, and the second takes the span away from it and puts it on the later word. The user sees one orange "Run" where two are expected.

The second weakness is the pattern itself. Pattern.compile(Pattern.quote(key)) carries no flags, so it compares letters exactly. With the same name and the key "run" there is no match and the row stays entirely plain. I can't tell from here how the server compares letters, but a search that ignores case is probably common enough that such hits do arrive, and a row with no mark looks like a mistake.

The third is that the whole key is quoted as one phrase. The key "run beijing" matches only a name containing those words in that order with the same space between them. "Run Beijing Run Club" would still fail today because of case, and a name with the words swapped would fail even with case ignored. The city is passed to txtCity.setText directly, so a hit that matches by place gives no hint of it either.

The smallest repair would be to create the span inside the loop. That cures the lost occurrences but leaves the other gaps, and extending the inline loop to two texts and several words would make setData hard to read. I prefer to separate the two concerns: splitKey turns the key into a list of patterns, one per word, and highlightKey applies that list to any text. The list is built once in setData and serves both the name and the city.

I considered joining the words into a single alternation. It is shorter, but alternatives compete for the same characters. For the key "run runner" on "Runner", an alternation in typed order stops at "Run" and leaves "ner" plain. Sorting by length fixes that case but not partly overlapping words such as "跑步" and "步行" in "跑步行者". Running each word separately has no such problem: the spans may overlap, and since they all carry the same colour, the overlap can't be seen.

Lower-casing both the text and the key and then using indexOf is another option. I avoid it because lower-casing can change the length of a string for some characters, which would shift the offsets given to setSpan. Matching the untouched text with CASE_INSENSITIVE and UNICODE_CASE keeps the offsets valid for what is displayed. Pattern.quote stays, now applied to each word, so a key such as "C++" or "5.5" is still read literally and can't break the compile.

Splitting needs a little care. Chinese input methods commonly produce the full-width space U+3000, and Java's \s class does not cover it by default. The separator therefore names that character next to \s. A leading separator makes split return an empty first element, and an empty key returns a single empty element, so splitKey keeps only words that have some length. An empty quoted pattern would match at every position with zero width, which is what an empty key does in the present loop; with the filter, a blank key yields an empty list and both texts stay plain.

The missing city matters because highlightKey builds a SpannableString, and its constructor does not accept null, whereas TextView.setText does and shows nothing. Passing entity.location straight into the helper would turn a harmless gap into a crash. The null check belongs at that call, so a club without a location keeps its blank city. The name already goes through SpannableString today, so its handling of null is as it was, and I see no reason to widen the guard.

Going through the examples again with the new lines: "Run Beijing Run Club" with "run" gives two separate spans, 0 to 3 and 12 to 15. With "run beijing" the first word gives the same two and the second adds 4 to 11, while a city of "Beijing" is coloured from 0 to 7. One consequence is deliberate: a key with a space no longer means an exact phrase, so its words are coloured wherever they occur, even apart. That suits a mark that explains a hit, and where the full phrase does occur, each of its words is still coloured.

Nothing changes for callers. RunGroupItemFactory constructs the holder with only a context, and the constructor and the signature of setData stay as they are. Both helpers are private, and the separator is a static constant, so it is ready even if the base class probably triggers some view setup during construction. The colour is still R.color.orange_FF6600, read in setData. The header comment speaks of highlighting in the club name only, so it has to describe the wider behaviour.

A test should read the ForegroundColorSpan ranges back from the text of txtName and txtCity. It should pin down a repeated word, a key in other letter case, two words divided by an ordinary and by a full-width space, overlapping words, and a key with regex characters. It should also bind a blank key and expect no spans, and bind a null location and expect an empty city. Since rows are refilled, binding the same holder twice with different keys is worth including: each call sets fresh text on both views, so no colour from the first key should survive.

@@ -1,6 +1,7 @@
 /*
- * Renders one club search hit as a list row. The searched key is highlighted in the club name,
- * alongside city, avatar, a gender-ratio bar, member count and last month's training distance.
+ * Renders one club search hit as a list row: club name, city, avatar, a gender-ratio bar, member
+ * count and last month's training distance. Every word of the searched key is highlighted wherever
+ * it occurs in the name and the city, regardless of letter case.
  * Views are looked up once in initViewHolder and refilled on every setData call.
  */
 package com.neusoft.core.ui.view.holder.rungroup.search;
@@ -22,11 +23,19 @@
 import com.neusoft.core.utils.image.ImageLoaderUtil;
 import com.neusoft.core.utils.image.ImageUrlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RunGroupSearchHolder extends AbsRunGroupHolder implements
 		IRunGroupSearchHolder<SearchResultEntity> {
+
+	/**
+	 * Separates the words of a search key. The full-width space U+3000, common with Chinese input
+	 * methods, is not covered by \s and is therefore listed by itself.
+	 */
+	private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	protected TextView txtName;
 	protected TextView txtCity;
@@ -48,21 +57,15 @@
 	@Override
 	public void setData(SearchResultEntity entity, int position, String key) {
 
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext
-				.getResources().getColor(R.color.orange_FF6600));
-		SpannableString name = new SpannableString(entity.name);
+		int keyColor = mContext.getResources().getColor(
+				R.color.orange_FF6600);
+		List<Pattern> keyWords = splitKey(key);
 
-		// 按搜索关键字原文匹配
-		Pattern p = Pattern.compile(Pattern.quote(key));
-		Matcher m = p.matcher(name);
-		while (m.find()) {
-			int start = m.start();
-			int end = m.end();
-			name.setSpan(colorSpan, start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		txtName.setText(name);
-		txtCity.setText(entity.location);
+		// 名称和城市都高亮搜索关键字
+		txtName.setText(highlightKey(entity.name, keyWords, keyColor));
+		// Without a location the city stays blank, as SpannableString does not accept null.
+		txtCity.setText(entity.location == null ? null
+				: highlightKey(entity.location, keyWords, keyColor));
 
 		// 显示图像
 		ImageLoaderUtil.displayImageCorner(
@@ -93,6 +96,23 @@
 				: View.GONE);
 	}
 
+	/**
+	 * Splits the searched key into words and returns one pattern per word. Each word is matched
+	 * literally but without regard to letter case. A blank key gives an empty list.
+	 */
+	private List<Pattern> splitKey(String key) {
+		List<Pattern> keyWords = new ArrayList<Pattern>();
+		for (String word : KEY_SEPARATOR.split(key)) {
+			// A leading separator or an empty key yields an empty word, which would match at
+			// every position.
+			if (word.length() > 0) {
+				keyWords.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return keyWords;
+	}
+
 	@Override
 	protected void initViewHolder() {
 		txtName = (TextView) findViewById(R.id.txt_name);
@@ -114,4 +134,23 @@
 		// This bridges the interface method to the base accessor spelled getConverView.
 		return super.getConverView();
 	}
+
+	/**
+	 * Returns the text with every occurrence of every key word shown in the given color. Words are
+	 * applied one after another, so overlapping words are all colored in full.
+	 */
+	private CharSequence highlightKey(CharSequence text,
+			List<Pattern> keyWords, int color) {
+		SpannableString result = new SpannableString(text);
+		for (Pattern keyWord : keyWords) {
+			Matcher m = keyWord.matcher(text);
+			while (m.find()) {
+				// Setting the same span object again would only move it, so each match needs
+				// its own.
+				result.setSpan(new ForegroundColorSpan(color), m.start(),
+						m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
+	}
 }
